When an order leaves the order list after a cancel or a refund, the adapter drops its group and refreshes the rows, and nothing else happens. The screen that owns the list is never told, so it cannot show an empty state once the last order is gone, or correct a count it displays. Let the owning screen optionally ask to be told when an order has been removed, including which order it was and how many orders remain. It should hear nothing when no order was removed, and screens that do not ask should behave as they do today.

Removal is handled entirely inside onDataChange. It walks every goods entry of every group, compares each order id with the order_id field, removes the group on a match, leaves the inner loop, and finally calls notifyDataSetChanged. The method returns void and keeps no record of whether anything matched. The rows end up right, but the fact that an order has gone is lost when the method returns. A screen that wants to swap in a "no orders" view has nothing to react to, because the decision to remove is made privately, after a cancel response or a refund click.

I could ask the screen to find out for itself, by registering a data set observer on the adapter or by checking the size of the list now and then. An observer fires on every notifyDataSetChanged, and the present method makes that call even when the scan finds nothing, so the screen would have to compare sizes to tell a removal from a plain refresh. It would not learn the order id either. A callback dedicated to removal says exactly what happened, so I prefer that.

The callback belongs in onDataChange and not in the two places that lead to it. The header comment says the cancel request and the refund button share order_id and that whichever set it last decides which group is pruned. The scan is therefore the one point where both paths meet and where it is known whether a group really went. Putting the call after the cancel response would miss refunds, and would also announce a removal when the id matched nothing.

I need a local flag that becomes true beside list.remove(i). The outer loop keeps going after a removal, since the break only leaves the goods loop, and I leave that as it is. If two groups ever carried the same id, the flag still produces a single call, with the final size. That suits a screen that only wants to know the state it should now draw, and it avoids reporting an intermediate count.

Order matters too. I make the call after notifyDataSetChanged, so the adapter has already announced the shorter list by the time the screen reacts. If the screen hides the list or replaces it with an empty view inside the callback, it does so against a list and an adapter that agree. Calling from within the loop would let outside code run while the list is still being scanned by index, and a screen that refilled the list there could upset the scan.

Take the case in the method's own comment: group A holds order 7, group B holds order 9, and order_id is 9. Today B is removed, the rows refresh, and nobody hears of it. With the change the same removal and refresh happen, then the listener receives 9 and 1. If order 7 is cancelled next, the listener receives 7 and 0, and that zero is the cue for an empty view. With order_id at 12 and the same two groups, the scan removes nothing, the refresh still happens as it does now, and the listener stays silent.

The listener is optional and starts out null, so it goes in through a setter and the constructor keeps its signature. OrderActivity builds the adapter with itself, the list and the order type, and that call has to keep compiling and behaving the same. Passing null to the setter turns the reports off again. Making OrderActivity use the callback is a separate step. The comments at the top of the file and above the scan describe what a removal does, so both should mention the report.

A test should pin down four things: a matching id gives exactly one call with that id and the reduced count, removing the last group reports 0, an id found in no group gives no call, and an adapter with no listener set still removes and refreshes. Checking inside the callback that a registered data set observer has already fired would also fix the ordering. Since onDataChange is private, such a test probably has to go through the cancel or refund path.

@@ -6,7 +6,8 @@
  * or a cancel-confirm dialog. Confirming that dialog stores the order id in order_id and runs a
  * background cancel request; when the response passes loginShow, onDataChange drops the group
  * holding that id and refreshes. The refund button writes the same order_id field, so whichever
- * action set it last decides which group is pruned.
+ * action set it last decides which group is pruned. A removal listener, if one is set, is told
+ * after the refresh which order went and how many groups remain.
  */
 package com.example.yatu.adapter;
 
@@ -60,6 +61,10 @@
 	 * Filled from the tapped group just before pay is called.
 	 */
 	private String pay_sn;
+	/**
+	 * Told about each removed order; null when nobody asked.
+	 */
+	private OnOrderRemovedListener mOrderRemovedListener;
 
 	public OrderAdapter(BaseActivity activity, ArrayList<OrderModel> list,
 			int orderType) {
@@ -159,6 +164,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives word that an order has left the list after a cancel or a refund.
+	 */
+	public interface OnOrderRemovedListener {
+		/**
+		 * Called once the list has been shortened and the rows told to refresh.
+		 *
+		 * @param orderId
+		 *            id of the order that was removed
+		 * @param remaining
+		 *            number of groups still in the list, 0 when it is now empty
+		 */
+		void onOrderRemoved(int orderId, int remaining);
+	}
+
+	/**
+	 * Sets the listener for removed orders, replacing any earlier one; null turns the reports off.
+	 */
+	public void setOnOrderRemovedListener(OnOrderRemovedListener l) {
+		this.mOrderRemovedListener = l;
+	}
 
 	public OnClickListener getAdapterListener() {
 		return listener;
@@ -501,14 +528,17 @@
 
 	/**
 	 * Scans every goods entry of every group for order_id; with groups A (order 7) and B (order 9)
-	 * and order_id 9, B is removed.
+	 * and order_id 9, B is removed and the removal listener, if set, gets 9 and 1. An id found in
+	 * no group is not reported.
 	 */
 	private void onDataChange() {
+		boolean removed = false;
 		for (int i = 0; i < list.size(); i++)
 			for (int j = 0; j < list.get(i).getGoods_list().size(); j++) {
 				int id = list.get(i).getGoods_list().get(j).getOrder_id();
 				if (id == order_id) {
 					list.remove(i);
+					removed = true;
 					// the group is gone; stop scanning its goods
 					break;
 				}
@@ -516,6 +546,10 @@
 			}
 		// Makes the list rebind its rows against the shortened list.
 		notifyDataSetChanged();
+		// Reported last, so the listener sees the list and the adapter in their final state.
+		if (removed && mOrderRemovedListener != null) {
+			mOrderRemovedListener.onOrderRemoved(order_id, list.size());
+		}
 	}
 
 	// 取消订单
